The list helpers behave awkwardly for the screens that use them. Loading friend applications calls the listener again after every page, each time with a longer list, and a failing later page calls the failure callback after the success callbacks have already fired. User search returns hits in whatever order the username lookups happen to finish, not in the order the server ranked them. Both helpers should report to their listener exactly once, with the complete result, and search results should keep the server's order. This lets screens render a single, stable result.

Two helpers in this class return lists through OnResultListener: the private paging overload of getApplyList and the four-argument searchUser. Both start several asynchronous requests and merge the results. Neither tells the caller clearly when the merged result is finished.

getApplyList requests page 1 into a fresh ArrayList. Every successful page is appended to that same list, and then listener.onSuccess(listBeans) runs unconditionally. Only after that does the code check whether the page held exactly TLRPCNew.TL_GetApplyList.LIMIT items and request page + 1. Take two full pages followed by a short third page. The listener gets onSuccess three times with the same, growing list instance, and only the last call holds everything. If page 2 fails, the caller gets onSuccess with page 1 and then onFail. The screen that lists new friends probably redraws on every call, and it has no way to know which call is the last. A late onFail can also wipe out data it has already shown.

searchUser collects into a plain userList and uses its size as a completion counter. Hits without a peer username are added at once. Hits with one are resolved through getUserByUserName, and whichever callback comes back first is appended first. With three hits A (username a), B (no username) and C (username c), where the lookup for c finishes before the one for a, the list comes out as B, C', A'. The server's ranking is lost. It only happens to survive when every lookup returns in request order. The counter also assumes each lookup reports exactly once. A listener that fired twice would push the size past listsCount, or fire the result early while another slot is still pending.

What I want is one contract for both helpers: the listener hears once, with the full result, and for search that result is in server order. I will write this into the OnResultListener comment, because that interface is the only thing callers code against. The class header also gets a sentence saying the list helpers deliver once and in order. The existing line there about searchUser re-resolving hits stays true.

For search, a small private static collector fits better than patching the counter. It is created knowing how many results to expect. It holds an ArrayList pre-filled with that many nulls, a boolean per slot and a remaining count. A put(position, item) call fills one slot, ignores a slot that is already filled or a position out of range, decrements remaining, and calls onSuccess once when remaining reaches zero. Each hit captures its loop index as a final position. The direct path, the lookup success path and the lookup failure fallback to usersnewBean.getUser() each put into that hit's slot. The final list therefore has index i matching hit i, whatever order the callbacks arrive in.

I also considered sorting the finished list afterwards by matching user ids against the hits. The lookup returns a different TLRPC.User object from the one in the bean, and the fallback may carry a user whose id I should not rely on. An index captured when the request is made is simpler and always correct. Keeping the bookkeeping in one small class also stops the three nearly identical "add, compare size, call listener" blocks from repeating.

I make put synchronized. The direct puts run inside the HttpUtils callback, and the lookup puts run on the UI thread through AndroidUtilities.runOnUIThread. HttpUtils probably delivers on the UI thread too, but I have not checked that. The lock costs nothing here, and it keeps remaining correct even if the two threads differ.

The search edge cases stay as they are. A response with no hits, or with a null users list, still gives onSuccess with an empty list straight from the else branch. The collector is never built with zero slots, because it would never fire. A failed search request still calls onFail. A lookup that fails still falls back to the bean's own user, so a slot may hold whatever getUser() returns, as it can today. With the example above, the new result is A', B, C', and it arrives exactly once, after the second lookup finishes.

For the apply list, the fix is to move the listener call after the paging decision. When the page is full, the next page is requested and nothing is reported yet. When the page is short, empty or missing, the accumulated list is reported once. Two full pages and a short third page now produce one onSuccess call holding all three pages. A single short first page behaves exactly as today.

A failure on a later page needs a decision. Today the caller has already received the earlier pages through onSuccess before onFail arrives. Turning that into a bare onFail would throw away applications the screen used to show. So a failure on page 2 or later reports the pages gathered so far through onSuccess, and only a failure on page 1, when nothing has been gathered, reports onFail. In the page-2 example the caller now gets one onSuccess with page 1's items, where today it gets onSuccess followed by onFail. I will say this in the method's comment, because a caller cannot tell a partial list from a complete one.

The signatures stay exactly as they are, so the call sites still compile. The listener still receives the same list instance it would have received last under the old code. The account passed to the next page is still the account value from the callback, and page still starts at 1. The parameter page becomes final so the anonymous listener can capture it in both callbacks.

The comments inside both methods describe the old multi-call behaviour and the size-based counter. That makes them false after this change, so I rewrite them to match the new flow rather than leave them in place.

A test should pin down several things. The apply list should give exactly one onSuccess for a sequence of two full pages and one short page, containing all items in page order, and a later-page failure should give one onSuccess with the earlier items and no onFail. A first-page failure should still give onFail. For search, lookups completed in reverse order must still produce the server's order. A hit without a username sitting between two resolved hits must keep its middle position. An empty response must still produce one onSuccess with an empty list. A listener invoked twice for the same hit must not trigger an early or a second delivery.

@@ -5,8 +5,10 @@
  * import and username resolution call ConnectionsManager directly and post their results to the UI
  * thread, so every listener here runs there. Some methods chain: passFriend calls
  * getUserByUserName before sending a message, and searchUser re-resolves hits through
- * getUserByUserName. The red-dot map is static and shared by all accounts, keyed by client user
- * id.
+ * getUserByUserName. The list helpers (getApplyList and searchUser) report to their listener
+ * exactly once with the complete result; search results keep the order the server returned them
+ * in, however the follow-up lookups finish. The red-dot map is static and shared by all accounts,
+ * keyed by client user id.
  */
 package org.telegram.newchange.messanger;
 
@@ -142,7 +144,8 @@
 
     /**
      * Callback for list results; getApplyList and searchUser deliver their collected lists through
-     * onSuccess.
+     * onSuccess. Each request reports once: either a single onSuccess with the finished list or a
+     * single onFail, never a sequence of partial results.
      */
     public interface OnResultListener<T> {
         void onSuccess(List<T> list);
@@ -154,37 +157,49 @@
      * 获取申请列表
      */
     public static void getApplyList(final int currentAccount, final OnResultListener<UsersnewBean> listener) {
-        // Paging starts at page 1 with a fresh list that every later page appends to.
+        // Paging starts at page 1 with a fresh list that every later page appends to. The listener
+        // is called once, after the last page has arrived.
         getApplyList(currentAccount, 1, new ArrayList<UsersnewBean>(), listener);
 
     }
 
-    private static void getApplyList(final int currentAccount, int page,
+    private static void getApplyList(final int currentAccount, final int page,
                                      final List<UsersnewBean> listBeans, final OnResultListener<UsersnewBean> listener) {
         HttpUtils.request(new TLRPCNew.TL_GetApplyList(page), ApplyUserBean.class, currentAccount, new HttpUtils.OnHttpResultListener<ApplyUserBean>() {
             @Override
             public void onSuccess(int account, ApplyUserBean result, int state) {
-                if (result != null && result.getList() != null) {
-                    // Every page appends to the same list instance, and the listener gets that
-                    // growing list after each page. With two full pages and a short third page,
-                    // onSuccess is called three times, the last time with all items. A failure on
-                    // a later page calls onFail after earlier onSuccess calls.
-                    listBeans.addAll(result.getList());
-                }
-                if (listener != null) {
-                    listener.onSuccess(listBeans);
+                List<UsersnewBean> pageList = result != null ? result.getList() : null;
+                if (pageList != null) {
+                    // Every page appends to the same list instance; nothing is reported while
+                    // more pages are still expected.
+                    listBeans.addAll(pageList);
                 }
                 // A full page (LIMIT items) implies more may follow; a short or empty page ends
                 // paging. The first argument here is the account value from the callback,
                 // passed as the account.
-                if (result != null && result.getList() != null && result.getList().size() == TLRPCNew.TL_GetApplyList.LIMIT) {
+                if (pageList != null && pageList.size() == TLRPCNew.TL_GetApplyList.LIMIT) {
                     getApplyList(account, page + 1, listBeans, listener);
+                    return;
+                }
+                // Last page reached: the listener gets the complete list exactly once. With two
+                // full pages and a short third page, onSuccess is called a single time with all
+                // items in page order.
+                if (listener != null) {
+                    listener.onSuccess(listBeans);
                 }
             }
 
             @Override
             public void onFailure(int account, String message, int code) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // A failure on the first page means nothing was loaded. A failure on a later page
+                // keeps what the earlier pages returned and reports it as the result, so the
+                // caller still gets a single callback.
+                if (page > 1) {
+                    listener.onSuccess(listBeans);
+                } else {
                     listener.onFail();
                 }
             }
@@ -315,51 +330,35 @@
      * 搜索用户
      */
     public static void searchUser(int currentAccount, String search, int is_global, final OnResultListener<TLRPC.User> listener) {
-        // Collector shared by every async callback below; its size also serves as the completion
-        // counter compared against listsCount.
-        final List<TLRPC.User> userList = new ArrayList<>();
         HttpUtils.request(new TLRPCNew.TL_SearchUser(search, is_global), SearchUserBean.class, currentAccount, new HttpUtils.OnHttpResultListener<SearchUserBean>() {
             @Override
             public void onSuccess(int account, SearchUserBean result, int state) {
-                // Hits without a peer username are added directly. Hits with one are re-resolved
+                // Hits without a peer username are stored directly. Hits with one are re-resolved
                 // through getUserByUserName, falling back to the bean's own user if that fails.
-                // Each hit adds exactly one entry, so the listener fires once, when the size
-                // reaches listsCount. For example, with three hits where one has no username, that
-                // one is added at once (size 1) and the listener fires when the second lookup
-                // finishes (size 3). Lookups finish in any order, so the final order can differ
-                // from the server's.
+                // Every hit owns the slot matching its position in the server's list, so the
+                // result keeps the server's order no matter which lookup finishes first, and the
+                // listener fires once, when the last slot is filled. For example, with hits A
+                // (username), B (no username) and C (username) where C's lookup returns before
+                // A's, the listener receives A, B, C after A's lookup completes.
                 List<UsersnewBean> users = result.getUsers();
                 if (users != null && users.size() > 0) {
                     final int listsCount = users.size();
+                    final OrderedResultCollector<TLRPC.User> collector = new OrderedResultCollector<>(listsCount, listener);
                     for (int i = 0; i < listsCount; i++) {
+                        final int position = i;
                         final UsersnewBean usersnewBean = users.get(i);
                         if (TextUtils.isEmpty(usersnewBean.getPeer_user_name())) {
-                            userList.add(usersnewBean.getUser());
-                            if (listsCount == userList.size()) {
-                                if (listener != null) {
-                                    listener.onSuccess(userList);
-                                }
-                            }
+                            collector.put(position, usersnewBean.getUser());
                         } else {
                             getUserByUserName(usersnewBean.getPeer_user_name(), new OnGetUserInfoListener() {
                                 @Override
                                 public void onSuccess(TLRPC.User peerUser, UserInfoBean userInfoBean) {
-                                    userList.add(peerUser);
-                                    if (listsCount == userList.size()) {
-                                        if (listener != null) {
-                                            listener.onSuccess(userList);
-                                        }
-                                    }
+                                    collector.put(position, peerUser);
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    userList.add(usersnewBean.getUser());
-                                    if (listsCount == userList.size()) {
-                                        if (listener != null) {
-                                            listener.onSuccess(userList);
-                                        }
-                                    }
+                                    collector.put(position, usersnewBean.getUser());
                                 }
                             });
                         }
@@ -368,7 +367,7 @@
                 } else {
                     // No hits yields onSuccess with an empty list, not onFail.
                     if (listener != null) {
-                        listener.onSuccess(userList);
+                        listener.onSuccess(new ArrayList<TLRPC.User>());
                     }
                 }
             }
@@ -383,6 +382,47 @@
     }
 
     /**
+     * Gathers a fixed number of asynchronously produced items into the positions they were
+     * requested for and hands the finished list to the listener exactly once, when every position
+     * has been filled. A second result for a position that is already filled, or a position
+     * outside the expected range, is ignored, so a callback that reports twice cannot trigger an
+     * early or repeated delivery.
+     */
+    private static class OrderedResultCollector<T> {
+
+        private final ArrayList<T> slots;
+        private final boolean[] filled;
+        private final OnResultListener<T> listener;
+        private int remaining;
+
+        OrderedResultCollector(int count, OnResultListener<T> listener) {
+            this.slots = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                slots.add(null);
+            }
+            this.filled = new boolean[count];
+            this.remaining = count;
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the item for the given position. Direct hits and resolved lookups may arrive on
+         * different threads, so the bookkeeping is kept under one lock.
+         */
+        synchronized void put(int position, T item) {
+            if (position < 0 || position >= filled.length || filled[position]) {
+                return;
+            }
+            filled[position] = true;
+            slots.set(position, item);
+            remaining--;
+            if (remaining == 0 && listener != null) {
+                listener.onSuccess(slots);
+            }
+        }
+    }
+
+    /**
      * Every caller in this class passes null for userInfoBean; only the user is filled.
      */
     public interface OnGetUserInfoListener {
